Every banner method prints to standard output, returns nothing and writes the same line. To send the banner elsewhere, a caller must replace System.out for the whole process. To learn whether it arrived, they must query the stream separately, and nothing in the output says which call produced which line.

Callers should be able to print the banner to a stream they pass in, optionally with a short label in front, and be told whether it was written. A label that is empty or contains a line break should be refused before anything is printed. Existing methods must behave exactly as now.

The numbered methods all do the same thing: each passes the literal Gxbchx91864 to System.out.println and returns. The args parameter is never read and the return type is void. A caller who wants one banner line on the console is well served, but the methods offer no choice of destination, no result and no way to tell one line from another.

The comments in the class already describe these limits as facts to live with. One says that an I/O error is only recorded and has to be looked up through System.out.checkError(). Another says that output follows whatever System.out holds at call time. A third says that two calls give identical lines with no trace of their source. I read these as three sides of one gap: the print cannot be directed.

The redirect is the most awkward of the three. System.setOut changes the stream for the whole process, so a caller who wants the banner in a buffer has to swap the stream, print and swap it back. Anything another thread prints in between lands in the buffer too. Taking the stream as an argument removes that hazard, because the process-wide setting is never touched.

So I add two public methods. printBannerTo takes a PrintStream and writes the plain line to it. printLabelledBannerTo takes a stream and a label, and writes the label, a colon and a space, then the banner. Both return a boolean, true when the stream reports no error. They share a small private helper that does the println and the check, so the meaning of the result is settled in one place.

I considered giving meaning to the args parameter of the existing methods, since it is there and unused. That would be a trap: the class promises that any array, empty array or null gives the same line, and callers may be passing their own command line straight through. Reading a label or a destination out of it would change output for someone who did nothing new. The numbered methods therefore keep their signatures and bodies.

I also considered routing the numbered methods through the new helper. The header says the literal is written out separately in each body, and the helper flushes the stream through checkError, which a bare println does not necessarily do. Rewriting forty-six bodies to gain nothing for their callers is not worth it. The price is one more copy of the text, in a private constant BANNER, and the header has to say that it is kept equal by hand.

Take a caller who passes a PrintStream wrapped around a ByteArrayOutputStream. Today the only route is to install it with System.setOut and then call, say, printBanner20, after which the buffer holds Gxbchx91864 and a line separator. With the new method, printBannerTo on that stream leaves the same characters in the buffer and returns true, and System.out is the same object before and after.

For the labelled form, the label boot gives the line boot: Gxbchx91864, and the label retry gives retry: Gxbchx91864. Compare that with calling printBanner01 and then printBanner34 today, which leaves two lines both reading Gxbchx91864 with no way to tell them apart. I let the caller choose the label instead of printing a method number, because a number says little to somebody reading the output.

A label needs two limits. An empty one would produce a line starting with a bare colon, which is neither the plain banner nor a labelled one, and the caller has printBannerTo for the plain case. A label containing a line feed or carriage return would split the output and break the promise of one line per call. Both raise IllegalArgumentException, and the test comes before the println, so a refused call leaves the stream untouched.

The result needs careful wording. PrintStream never throws on a failed write; it sets an internal flag, and checkError flushes and then reports that flag. The flag stays set once raised. A stream that failed earlier therefore yields false on every later call, even if the latest line got through. I cannot clear it from outside, since clearError is protected, so the comment says that false means an error now or earlier on that stream.

A closed stream is the simplest failing case. Calling println on a closed PrintStream does not throw; it records the error. Today a caller who has closed System.out and then calls a numbered method gets a silent return. Passing a closed stream to printBannerTo returns false. The flush inside checkError matters as well, because with a buffered stream an underlying failure may only surface when the bytes are pushed out.

The new methods do not close the stream. It belongs to the caller, who may well pass System.out or System.err, and closing either would silence the rest of the program. The line separator stays the platform one, since the helper uses println just as the numbered methods do. The label and the banner go out in a single println call, so another thread using the same PrintStream should not get its text between them.

Several comments need attention along with the code. The header speaks of printing to standard output only and of methods that return nothing, which stops being true of the class as a whole, so I restrict those claims to the numbered methods and describe the two new ones beside them. The three comments that explain the limits stay accurate, but each is where a reader meets the problem, so each gains a pointer to the method that answers it.

A test should pin down the plain line and its separator in a byte buffer with a true result, and the exact text for the label boot. It should check that System.out receives nothing when another stream is passed, and that a closed stream gives false without an exception. It should also check that an empty label, one with a line feed and one with a carriage return are each refused with the buffer still empty. Last, comparing printBannerTo(System.out) with printBanner01 on a captured stream guards the constant against drifting from the literals.

@@ -1,13 +1,33 @@
 /*
- * Prints one fixed string literal on its own line to standard output from any of forty-six static
- * methods, all with identical bodies. None of them reads its args parameter, touches a field or
- * returns a value. So the methods share no state, need no instance, and may be called in any order
- * and any number of times; each call adds the same line. The literal is written out separately in
- * every method, so editing one body leaves the other forty-five unchanged.
+ * Prints one fixed string literal on its own line, either to standard output or to a stream that
+ * the caller passes in.
+ *
+ * The forty-six numbered methods write to standard output and have identical bodies. None of them
+ * reads its args parameter, touches a field or returns a value. So they share no state, need no
+ * instance, and may be called in any order and any number of times; each call adds the same line.
+ * The literal is written out separately in every numbered method, so editing one body leaves the
+ * other forty-five unchanged.
+ *
+ * printBannerTo and printLabelledBannerTo take the stream as an argument, leave System.out as it
+ * is and return whether the stream is free of errors after the line. They take the text from
+ * BANNER, which has to be kept equal to the literal in the numbered methods by hand.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+	/**
+	 * The text written by printBannerTo and printLabelledBannerTo. The numbered methods do not read
+	 * it; they carry their own copies of the same literal.
+	 */
+	private static final String BANNER = "Gxbchx91864";
+
+	/**
+	 * Stands between the label and the text in a labelled line.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+
 	/**
 	 * The args array is never read, so passing null, an empty array or any values gives the same
 	 * single line. println writes the platform line separator after the text.
@@ -35,7 +55,8 @@
 	}
 	/**
 	 * PrintStream does not throw on write failures. An I/O error is only recorded, so a caller who
-	 * needs to know must check System.out.checkError() afterwards.
+	 * needs to know must check System.out.checkError() afterwards, or call printBannerTo, which
+	 * makes that check itself and returns the outcome.
 	 */
 	public static void printBanner08(String[] args){
 		System.out.println("Gxbchx91864");
@@ -75,7 +96,8 @@
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a call made after
-	 * System.setOut writes to the replacement stream.
+	 * System.setOut writes to the replacement stream. To send a single line elsewhere without
+	 * redirecting the whole process, pass the stream to printBannerTo.
 	 */
 	public static void printBanner20(String[] args){
 		System.out.println("Gxbchx91864");
@@ -121,7 +143,8 @@
 	}
 	/**
 	 * Calling printBanner01 and then this method yields two identical lines; nothing in the output
-	 * shows which method produced a line.
+	 * shows which method produced a line. Where the lines have to be told apart, use
+	 * printLabelledBannerTo with a different label for each call.
 	 */
 	public static void printBanner34(String[] args){
 		System.out.println("Gxbchx91864");
@@ -166,4 +189,45 @@
 	public static void printBanner46(String[] args){
 		System.out.println("Gxbchx91864");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream. The stream is flushed
+	 * and stays open; closing it is up to the caller.
+	 *
+	 * @param out the stream to write to
+	 * @return true if the stream reports no error after the line, false if this write or an earlier
+	 *         one on the same stream failed
+	 */
+	public static boolean printBannerTo(PrintStream out){
+		return writeLine(out, BANNER);
+	}
+
+	/**
+	 * Writes the label, a colon, a space and the banner text as one line to the given stream. The
+	 * label is checked first, so a refused label leaves the stream untouched.
+	 *
+	 * @param out the stream to write to; it is flushed and stays open
+	 * @param label the text in front of the banner, not empty and without line breaks
+	 * @return the same result as printBannerTo
+	 * @throws IllegalArgumentException if the label is empty or contains a line break
+	 */
+	public static boolean printLabelledBannerTo(PrintStream out, String label){
+		if (label.isEmpty()){
+			throw new IllegalArgumentException("label must not be empty");
+		}
+		if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0){
+			throw new IllegalArgumentException("label must not contain a line break");
+		}
+		return writeLine(out, label + LABEL_SEPARATOR + BANNER);
+	}
+
+	/**
+	 * checkError flushes before it reports, so a failure that only shows when buffered bytes are
+	 * pushed out is noticed here too. PrintStream keeps its error state once it is set, which is why
+	 * a stream that failed before gives false for every later line.
+	 */
+	private static boolean writeLine(PrintStream out, String line){
+		out.println(line);
+		return !out.checkError();
+	}
 }
